When the goods-list reply has status 0 but carries no "s_list" (an app with no subscriptions), or sends either list as a JSON array, such as an empty [], parsing throws. The billing manager is then never told about the sellable products at all. A missing list should count as empty, and an array should give its elements, so the products that are present still reach the billing manager.

Today the status-0 branch of OnNetReply reads both "list" and "s_list" with getJSONObject. The comment above it says so plainly: if either is absent, parsing aborts and OnAllProductIDResponse is not called. The catch only logs the JSONException. The same abort happens when the server encodes a list as a JSON array instead of a keyed object, because getJSONObject refuses a JSONArray. Servers often send an empty collection as [] rather than {}. A reply that is perfectly usable for its products therefore ends with the billing manager waiting for a response that never comes. This is worst for apps that sell no subscriptions, where "s_list" is the piece most likely to be missing or empty.

I want the two lists to be read leniently and in the same way, so I will move the collection into one private helper that takes the task object, the key name and the target list. It first tries optJSONArray and adds each element in index order. Otherwise it tries optJSONObject and keeps only the values, in key iteration order, exactly as the loops do now. If neither gives anything, it adds nothing. The other option the code suggests is to wrap each getJSONObject call in its own try. That would duplicate the iteration again and still not accept arrays. The helper also removes the copy-pasted loop pair. JSONArray needs a new import from org.json, a library the file already uses.

What stays the same: a keyed object still yields its values and discards its keys. A non-zero status still calls OnAllProductIDResponse with two empty lists, because the helper runs only inside the status-0 branch. The helper still declares JSONException, because getString on an element can still throw for null entries. Such a failure goes to the existing catch as it does now. The change a caller notices is that a status-0 reply missing either list, or carrying one as an array, now produces a callback where before it produced none. The comment in the branch claims the opposite, so I will rewrite it.

Some examples. Take a task object of {"status":"0","list":{"0":"gem_a"}} with no "s_list". Today it throws on "s_list", logs, and never calls back. With the helper it calls OnAllProductIDResponse(0, [gem_a], []). Now take {"status":"0","list":["gem_a","gem_b"],"s_list":[]}. Today it throws on "list". With the helper it gives [gem_a, gem_b] and []. A value that is neither an array nor an object, such as an empty string, is treated as missing.

A test should pin down several cases. A missing "s_list" must still deliver the products. An array must keep element order. An empty array and an empty object must both give an empty list. The existing keyed-object form must give the same values as before. A non-zero status must still give two empty lists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,26 +77,10 @@
 
             if(status == 0)
             {
-                // When status is 0, both list and s_list must be present. A missing one aborts
-                // parsing, and OnAllProductIDResponse is not called.
-                JSONObject jProductIDs = jTaskObj.getJSONObject("list");
-                JSONObject jSubscriptionIDs = jTaskObj.getJSONObject("s_list"); // 訂閱的商品列表
-                // Only values are kept and keys are discarded. For example,
-                // {"0":"gem_a","1":"gem_b"} yields gem_a and gem_b in the order the keys are
-                // iterated.
-                Iterator<String> keys = jProductIDs.keys();
-                while(keys.hasNext())
-                {
-                    String key = keys.next();
-                    productIDs.add(jProductIDs.getString(key));
-                }
-
-                Iterator<String> subscriptionKeys = jSubscriptionIDs.keys();
-                while(subscriptionKeys.hasNext())
-                {
-                    String key = subscriptionKeys.next();
-                    subscriptionIDs.add(jSubscriptionIDs.getString(key));
-                }
+                // When status is 0, a missing list or s_list counts as empty, so the other one
+                // still reaches OnAllProductIDResponse.
+                CollectIDs(jTaskObj, "list", productIDs);
+                CollectIDs(jTaskObj, "s_list", subscriptionIDs); // 訂閱的商品列表
             }
 
             // A non-zero status still produces this call, with that status and two empty lists.
@@ -104,6 +89,38 @@
         catch(JSONException ex)
         {
             UjLog.LogErr(getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Adds the ids stored under name in jTaskObj to outIDs. A JSON array gives its elements in
+     * index order. A keyed object keeps only its values, so {"0":"gem_a","1":"gem_b"} yields
+     * gem_a and gem_b in the order the keys are iterated. Anything else, or a missing entry,
+     * adds nothing.
+     */
+    private void CollectIDs(JSONObject jTaskObj, String name, ArrayList<String> outIDs) throws JSONException
+    {
+        JSONArray jArray = jTaskObj.optJSONArray(name);
+        if(jArray != null)
+        {
+            for(int i = 0; i < jArray.length(); i++)
+            {
+                outIDs.add(jArray.getString(i));
+            }
+            return;
+        }
+
+        JSONObject jIDs = jTaskObj.optJSONObject(name);
+        if(jIDs == null)
+        {
+            return;
+        }
+
+        Iterator<String> keys = jIDs.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            outIDs.add(jIDs.getString(key));
         }
     }
 
